Both gateway-frame tests repeat the same steps to send a Base64 payload: encode the text as UTF-8 with NO_WRAP, then prefix the tag. The single-line requirement is explained in only one of them. Sending an encoded frame should be one consistent step, with that requirement documented once.

The request test and the notification test each build an encoded frame inline. The request test encodes "ALARM_AUTHOR_LOGIN_REQUEST" into a local, then concatenates "%%ECHOS@" with it. The notification test concatenates "%%NOTFN@" with an inline `Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)` split across two lines. Both depend on the same detail: NO_WRAP keeps the frame on one line. Only the request test says so. A third encoded frame copied from the notification test would carry no hint of that. Copied from neither, it might use DEFAULT flags and break the frame with a newline.

I want one private helper that takes the frame tag and the plain text. It would encode the text, add the "%%" prefix and the "@" separator, and pass the result to `ReceiverController.getInstance().receiverProcessing(app, ...)`. The NO_WRAP comment moves into its javadoc, so it applies wherever encoded frames are sent. I thought about a broader helper that also covers plain frames like the LOWBA one. That would only wrap a single call, and the plain frame has no encoding step to share. So the helper covers just the encoded case, where the duplication is. It sits at the end of the class, after the tests, so each test still reads from the top.

The frames must stay byte-for-byte the same. For tag "ECHOS" and text "ALARM_AUTHOR_LOGIN_REQUEST", the helper builds "%%ECHOS@" followed by the NO_WRAP UTF-8 encoding of that text. That is exactly the string the request test builds now. For tag "NOTFN" and the JSON string, it builds "%%NOTFN@" plus the same encoding the notification test computes inline today. The helper uses the `app` field that setUp assigns, so it behaves the same in both tests. The Base64 and StandardCharsets imports are still used, now by the helper.

No assertion changes. The request test still expects AlarmNewAuthorDevicePending and then ListAuthorityRequest. The notification test still expects one notification with the title "Canh bao", big text containing "Cua chinh", and a content intent for AlarmLogfile. The LOWBA frame is still sent directly.

@@ -77,10 +77,7 @@
         // and the room.
         assertTrue(text, text.startsWith("Khoa cua") && text.contains("Phong khach") && text.endsWith("20 %"));
 
-        // The request text is Base64-encoded with NO_WRAP, so the whole frame stays on a single
-        // line.
-        String request = Base64.encodeToString("ALARM_AUTHOR_LOGIN_REQUEST".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        ReceiverController.getInstance().receiverProcessing(app, "%%ECHOS@" + request);
+        receiveEncoded("ECHOS", "ALARM_AUTHOR_LOGIN_REQUEST");
         intent = next();
         assertEquals(AlarmNewAuthorDevicePending.class.getName(), intent.getComponent().getClassName());
         AlarmNewAuthorDevicePending pending = Robolectric.buildActivity(AlarmNewAuthorDevicePending.class, intent).setup().get();
@@ -97,8 +94,7 @@
         // the notification's big text.
         MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm("AABBCCDDEEFF1", "Cua chinh", 1, "AABBCCDDEEFF", "R1", 0, 1, 0L));
         String json = "{\"home_id\":\"h\",\"title\":\"Canh bao\",\"message\":\"m\",\"type\":\"ra\",\"object\":\"AABBCCDDEEFF1\"}";
-        ReceiverController.getInstance().receiverProcessing(app, "%%NOTFN@"
-                + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        receiveEncoded("NOTFN", json);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted; its title comes from the JSON title, and its content
@@ -110,4 +106,13 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlarmLogfile.class.getName(), open.getComponent().getClassName());
     }
+
+    /**
+     * Sends a "%%" + tag + "@" frame whose payload is the text Base64-encoded with NO_WRAP, so the
+     * whole frame stays on a single line.
+     */
+    private void receiveEncoded(String tag, String text) {
+        String payload = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        ReceiverController.getInstance().receiverProcessing(app, "%%" + tag + "@" + payload);
+    }
 }
